The logout confirmation opened from the main screen's drawer can only be closed with OK or Cancel. The back key does nothing, which some screens need and others find annoying. Callers should be able to ask for a logout confirmation that may also be dismissed by cancelling it, while every existing caller keeps today's behaviour unchanged. When such a dialog is cancelled, the app-wide "a dialog is showing" state must be cleared, just as it is after pressing a button. Otherwise later dialogs may behave as if one were still open.

Today kind 1 builds a MaterialAlertDialog and fills its model with the "Logout" title, an HTML-rendered message, OK wired to a DismissingClickListener around a ViewModelSetupListener, and Cancel wired to a DismissingClickListener around the shared CancelDialogListener.instance. It then calls dialog.setCancelable(false), sets DialogHelper.dialogShowing to true and shows the dialog. The listener has no way to relax the setCancelable(false). Every logout confirmation is modal until one of its two buttons is pressed.

The need comes from that hard-coded false. The cause is not only the missing option. The comment before the flag says DialogButtonClickListener is one place that lowers DialogHelper.dialogShowing again. That clean-up probably runs on the button path. If the dialog were simply made cancelable, a back press would dismiss it without touching either button, and the static flag would probably stay raised. So the option has two parts. The dialog must accept cancelling, and cancelling must lower the flag.

I add a boolean field, cancelable, next to kind, activity and drawer, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The two construction sites in MainActivity, new DrawerLogoutClickListener(0, this, drawer) and new DrawerLogoutClickListener(1, this, drawer), therefore compile unchanged and still get a non-cancelable dialog. The field is public final, like its neighbours, so the class keeps its plain-holder shape.

In kind 1, setCancelable(false) becomes setCancelable(cancelable). Only when cancelable is true do I register a DialogInterface.OnCancelListener that sets DialogHelper.dialogShowing back to false. I use an anonymous class rather than a lambda to match the rest of the listener code. That needs the android.content.DialogInterface import. setOnCancelListener belongs to the same dialog API as the setCancelable and show calls already made on MaterialAlertDialog, so it should be available there. That is worth confirming against the dialog class.

I considered registering the cancel listener always. With setCancelable(false), onCancel would only fire if something called cancel() directly, so it would be mostly harmless. Still, in the default case I want to leave the dialog exactly as it is configured today, so I guard it with the option. I also considered having the cancel path run the cancel button's logic, CancelDialogListener.instance wrapped in the DismissingClickListener. That listener expects a click with a button view, and I do not know what it does with the arguments. The one thing cancelling must undo is the flag raised just before show(), so lowering that flag directly is the narrowest correct step. The two button paths keep their own handling.

The order matters in one small way. The cancel listener is attached before DialogHelper.dialogShowing is set to true and before show(). A cancel can only happen after show(), so the flag is always raised before the listener could lower it. I update the comment above the flag so it names the cancel listener as a second place that lowers it, and I rewrite the comment about setCancelable. That comment currently says the dialog is meant to close through its two buttons, which is no longer true when the option is on. The header comment gains a sentence describing the option.

Kind 0 only closes the drawer and builds no dialog, so it ignores the field. Any other kind still reaches throw null whatever the flag says. The drawer is still closed before the dialog is built in kind 1 whatever the flag says, because that block comes before the option is read.

Two examples. With new DrawerLogoutClickListener(1, activity, drawer), cancelable is false. The dialog gets setCancelable(false), no cancel listener is registered, dialogShowing becomes true and the dialog shows, exactly as now. With new DrawerLogoutClickListener(1, activity, drawer, true), the dialog gets setCancelable(true) and a cancel listener. After show(), dialogShowing is true. A back press cancels the dialog, onCancel runs, and dialogShowing is false again without either button being touched.

A test should cover three things. The three-argument constructor leaves cancelable false and produces a dialog that ignores back. The four-argument constructor with true produces a dialog that can be cancelled. After such a cancel, DialogHelper.dialogShowing reads false. A further check is that pressing OK or Cancel on a cancelable dialog behaves as before.

@@ -4,9 +4,12 @@
  * MaterialAlertDialog filled through its model fields, with OK wired to a ViewModelSetupListener
  * for this activity and Cancel to the shared CancelDialogListener.instance, each wrapped in a
  * DismissingClickListener. Any other kind raises a NullPointerException through throw null.
+ * The confirmation is non-cancelable by default; passing cancelable as true lets it be cancelled
+ * as well, and cancelling then lowers DialogHelper.dialogShowing.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -28,11 +31,17 @@
     public final int kind;
     public final Object activity;
     public final Object drawer;
+    public final boolean cancelable;
 
     public DrawerLogoutClickListener(int kind, Object activity, Object drawer) {
+        this(kind, activity, drawer, false);
+    }
+
+    public DrawerLogoutClickListener(int kind, Object activity, Object drawer, boolean cancelable) {
         this.kind = kind;
         this.activity = activity;
         this.drawer = drawer;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -69,11 +78,21 @@
                 dialog.model.positiveAction = new PositiveListenerAction(dialog, okListener);
                 dialog.model.negativeText = cancelText;
                 dialog.model.negativeAction = new NegativeListenerAction(dialog, cancelClickListener);
-                // setCancelable(false) is applied so the dialog is meant to close through its two
-                // buttons rather than by cancelling.
-                dialog.setCancelable(false);
+                // By default the dialog is meant to close through its two buttons rather than by
+                // cancelling; with cancelable set it may also be cancelled, for example with back.
+                dialog.setCancelable(cancelable);
+                if (cancelable) {
+                    // Cancelling skips both buttons, so the static flag raised below is lowered
+                    // here instead.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            DialogHelper.dialogShowing = false;
+                        }
+                    });
+                }
                 // The static flag is raised before show(); DialogButtonClickListener is one place
-                // in this code that lowers it again.
+                // in this code that lowers it again, and the cancel listener above is another.
                 DialogHelper.dialogShowing = true;
                 dialog.show();
                 return;
